The station list always shows every entry of the group it is bound to. A screen that only wants a short preview of a large station has no way to ask for that, short of building a cut-down group model itself. Let whoever creates the list layout optionally give a maximum number of entries. Only the first entries up to that number should appear, in their usual order, with separators between them and none after the last. A maximum below one should be rejected with an IllegalArgumentException. Creating the layout without a maximum must keep showing everything.

The work of filling the list happens in addItemViews. It casts the bound model to DirectionsGroupModel, walks getItems() to the end, and adds one StationItemLayout binding per entry, plus a StationSeparatorLayout binding before every entry except the first. Nothing in that loop can stop it early other than a null entry, and the class takes no setting of any kind. A group of forty entries therefore always turns into forty items and thirty-nine separators, whatever the surrounding screen has in mind.

The need is a choice that belongs to the creator of the layout, so a constructor argument is the natural carrier. According to the description at the top, the list adapter's BindingSpec points back at this same binder, so a value stored on the instance is available when addItemViews runs. NoticesFragment creates the layout with no arguments, so a constructor without parameters has to stay, and it has to mean no limit. Declaring only a constructor with a parameter would remove the implicit one and break that call.

I considered having the caller trim the group model instead. That pushes a display concern into the model, and every screen that wants a preview would have to rebuild a group correctly. I also considered a setter, but a binder whose limit can change after it is handed to the framework raises the question of when the list gets refreshed. A final field avoids that question entirely.

For the unlimited case I use Integer.MAX_VALUE as the stored limit, under a named constant. The loop then needs one comparison and no special branch for an absent limit. Zero and negative values are rejected in the constructor with an IllegalArgumentException that includes the value. A limit of zero would give a permanently blank list, which is much more likely a miscalculation than a wish, and failing at creation points at the place where the wrong number came from.

In the loop, the present addSeparator flag only records whether something has been bound already. A count of bound items holds that fact and the one the limit needs, so I replace the flag with boundItems rather than keep two variables in step. The limit check has to come first in the loop body. If it sat after the separator branch, the list would end with a separator bound to an entry that never appears.

Take entries a, b, c. Today the bindings are item a, separator, item b, separator, item c, five in all. With no limit the new loop gives the same five, because the count is 0 for a and above 0 for b and c, just as the flag is false and then true. With a limit of 2, it binds item a, separator, item b, and leaves when it reaches c with the count at 2, so three bindings result. A limit of 5 on the same group never takes effect and gives all five bindings.

Null entries deserve a thought. Today any null in the group throws a NullPointerException, and whatever was bound before it stays in the list. That holds for every entry within the limit. An entry past the limit is no longer looked at, so for a, null, c and a limit of 1 the result is simply item a, where the unlimited list throws at the second entry. I think that is right, since nothing tries to bind that entry, but the comment saying that any null entry throws would become false and needs correcting, as do the descriptions that promise an item for every entry.

Tests should pin the unlimited sequence for three entries, the three bindings for a limit of 2 with an item last, a limit equal to or above the group size, an empty group, and the rejection of 0 and -1. One thing still to check is whether the framework reuses views between binders of the same class. The limit probably causes no trouble there, because it affects only which items are bound and not the surrounding layout.

@@ -3,7 +3,8 @@
  * with the STATION_ITEM_LIST visual element. Its vertical linear layout is filled by a list
  * adapter whose BindingSpec points back at this binder. The framework then calls addItemViews,
  * which expands the DirectionsGroupModel into one StationItemLayout per entry, with a
- * StationSeparatorLayout between neighbors. The public spacing value is shared with the rows of
+ * StationSeparatorLayout between neighbors. An optional item limit, given at construction, stops
+ * that expansion after the first entries. The public spacing value is shared with the rows of
  * StationItemLayout.
  */
 package com.google.android.apps.gmm.directions.station.layout;
@@ -41,6 +42,29 @@
               ? (DoubleMath.roundToInt(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
               : 2561);
 
+  /** Item limit that no group reaches, so every entry is shown. */
+  private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+  /** The largest number of entries to show. Separators do not count toward it. */
+  private final int maxItems;
+
+  /** Creates a layout that shows every entry of the group. */
+  public StationViewModelListLayout() {
+    this(NO_ITEM_LIMIT);
+  }
+
+  /**
+   * Creates a layout that shows only the first {@code maxItems} entries of the group.
+   *
+   * @throws IllegalArgumentException if {@code maxItems} is less than 1
+   */
+  public StationViewModelListLayout(int maxItems) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+    }
+    this.maxItems = maxItems;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // The top and bottom paddings of the inner list both resolve to 2049, because 8.0 is integral.
@@ -73,18 +97,26 @@
                 LayoutFactory.listAdapter(new BindingSpec(this, 0)))));
   }
 
-  /** Adds an item view for each entry, with a separator between consecutive entries. */
+  /**
+   * Adds an item view for each entry up to the item limit, with a separator between consecutive
+   * entries.
+   */
   @Override
   protected final void addItemViews(
       int position, ViewModel viewModel, Context context, BindingContext2 bindingContext) {
-    // The flag stays false until the first item is bound, so no separator precedes the first
-    // entry. For entries a, b, c the bindings are: item a, separator, item b, separator, item c,
-    // which is five in all. An empty list adds nothing.
-    boolean addSeparator = false;
+    // The count stays 0 until the first item is bound, so no separator precedes the first entry.
+    // For entries a, b, c without a limit the bindings are: item a, separator, item b, separator,
+    // item c, which is five in all. With a limit of 2 they end after item b. An empty list adds
+    // nothing.
+    int boundItems = 0;
     // The cast requires the bound model to be a DirectionsGroupModel. Any other model fails here
     // with a ClassCastException.
     for (DirectionsEntryModel item : ((DirectionsGroupModel) viewModel).getItems()) {
-      if (addSeparator) {
+      // Stopping ahead of the separator branch means that no separator trails the last item.
+      if (boundItems >= maxItems) {
+        break;
+      }
+      if (boundItems > 0) {
         // The separator is bound to the entry that follows it, not to the previous one.
         StationSeparatorLayout separatorLayout = new StationSeparatorLayout();
         // A null entry is rejected before it is bound. This check runs only for the second and
@@ -96,15 +128,16 @@
       }
       StationItemLayout itemLayout = new StationItemLayout();
       // This check also covers the first entry, which skips the separator branch. Any null entry
-      // therefore throws NullPointerException, and bindings added before it stay in the list.
+      // within the limit therefore throws NullPointerException, and bindings added before it stay
+      // in the list. Entries past the limit are never examined.
       if (item == null) {
         throw new NullPointerException("Null viewModel provided");
       }
       // A new StationItemLayout is created for each entry, so each entry gets its own binder and
       // proxy cache.
       bindingContext.bindings.add(LayoutFactory.bindViewModel(itemLayout, item));
-      // Setting the flag after the first bound item is what puts separators between entries only.
-      addSeparator = true;
+      // Counting an item only once it is bound is what puts separators between entries only.
+      boundItems++;
     }
   }
 }
